When a test's request to the local server fails with an HTTP error status, the shared helper's post call throws the connection's bare I/O error. It names only the status and URL, and whatever the server sent back about the failure is lost. Failing tests then say nothing useful about why the server refused the call. An error answer should fail with a message that names the API path, the status and the body the server returned. It should stay the same unchecked I/O failure callers get today, and successful calls must behave exactly as before.

Today `post` opens an `HttpURLConnection`, writes the JSON body and goes straight to `connection.getInputStream()`, wrapped in a `Scanner`. For a 2xx answer that works. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` itself. The catch wraps it in an `UncheckedIOException`. That exception carries only the JDK's generic text about the response code and the URL. The error body sits unread behind `getErrorStream()`, and it is probably an envelope with a code and message, the same shape the success path parses. A test that trips a server-side failure, say a comment post that the server rejects with a 500, reports an opaque I/O error.

I want to look at the status before reading anything. `connection.getResponseCode()` is already available once the request body is written, and asking for it does not disturb the later `getInputStream()` call. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I build an `IOException` whose message reads "POST <path> answered HTTP <status>: <body>". It goes through the existing catch, so callers still see an `UncheckedIOException`, just with a useful message. Below 400 the code falls through to the existing `Scanner` block unchanged. Success results stay the same, and so does the failure on an empty success body.

I considered parsing the error body and returning it as a `JSONObject` instead of throwing. Some tests might like asserting on error envelopes. But that would turn today's exception into a normal return. Callers chain `.getJSONObject("data")` or `.getIntValue("code")` on the result, and they would silently get a different kind of value. A test expecting a failure would pass or fail for the wrong reason. Keeping the failure a failure and only enriching its message changes nothing a caller relies on, apart from the message text.

Reading the error body needs a little care. `getErrorStream()` may return null when the server sent no body. An error body may also be empty, and then `Scanner.next()` with the `\A` delimiter would throw `NoSuchElementException` and hide the real error. So a small private helper takes the connection, returns a "(no body)" marker for a null stream or an empty body, and otherwise returns the whole text as UTF-8. It closes the stream through try-with-resources in the file's usual style. The helper needs `java.io.InputStream`, so that import joins the others. The javadoc on `post` gains a sentence saying how error answers fail, since that is now part of its contract.

Two examples. A call to `videoComment/comment` that the server answers with HTTP 500 and a JSON envelope now fails with an `UncheckedIOException` whose cause reads "POST videoComment/comment answered HTTP 500: " followed by that envelope. Before, the cause held only the JDK's response-code text and the URL. A 200 answer to `pushingNew/getSuspensionInfo` is parsed into the same `JSONObject` as before, and the test still reads its `code` of 1000.

`login` rides on `post`, so a refused `sendVerficationCode` or `verificationCodeLoginRegistration` now explains itself too, with no change to `login`. Redirect statuses stay below 400 and keep their current handling. A 4xx with an envelope now shows that envelope instead of hiding it.

A test should pin down that an error status surfaces as `UncheckedIOException` and that its message holds the path, the status and the server's body. It should also check that a normal call returns the parsed envelope exactly as before. The error case needs an endpoint the local server answers with an error, which still has to be checked against the server's routes.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -31,7 +32,10 @@
         return server;
     }
 
-    /** Posts a JSON body to the server's API as another client would, in a session when a token is given. */
+    /**
+     * Posts a JSON body to the server's API as another client would, in a session when a token is given.
+     * An answer with an HTTP error status fails naming the path, the status and the body the server sent.
+     */
     public static JSONObject post(String path, String body, String token) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(get().baseUrl() + "/" + path).openConnection();
@@ -44,11 +48,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + path + " answered HTTP " + status + ": " + errorBody(connection));
+            }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 return JSON.parseObject(in.useDelimiter("\\A").next());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The body of an error answer as text, or a marker when the server sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(no body)";
         }
     }
 
